In an online book that is read chapter by chapter, the battery banner shows only how far the reader is in the current chapter. It climbs to nearly full and falls back at every chapter change, so it never says how much of the book is left. Let whoever opens the reader ask, through a boolean intent extra named `wholeBookPercent`, for the banner to show the position in the whole book. It must not look finished before the last chapter ends. Without the extra, and wherever a book position cannot be worked out, everything shows as today.

Today `handleMessage` takes one number from `activity.textDraw.getShowPercent()`, lowers it to 0.999 when something follows, and hands that same number to `PanelStatus`, to the battery banner and to the listen menu. The header comment says the lowering exists so that the book does not show as finished while a next chapter or file exists. That only makes sense if the number reaches 1.0 at the end of a chapter, so in online mode it is a position within the chapter and not within the book.

The consequence for a reader is a banner that runs up and starts again with each chapter. Halfway through the fifth chapter of ten, `showPercent` is 0.5 and the banner gets 0.5, the same value it gets halfway through any other chapter. The total chapter count is available from `novelZoneManager`, so the missing information is close at hand and simply never reaches the display.

I want this as an option and not as a new default, because readers are used to the present meaning. An intent extra suits that: whoever starts the reader decides, and an absent extra reads as false. The constructor looks like the natural place to read it, but `TextViewerActivity` creates this handler with `new ProgressUpdateHandler(this)`, probably as a field initializer, and at that moment an activity has no intent yet. So I read the extra when the banner value is computed. A second constructor argument or a setter would need changes in the activity and would gain nothing.

Only the banner should change. `PanelStatus` is a shared holder, and whatever reads its percentage probably expects the chapter position. The listen menu takes a fraction of 1000, which looks like a slider that could also be used to move within the chapter, so a book position there could send the listener to the wrong place. Both keep receiving `showPercent` exactly as now. Replacing `showPercent` itself with the book position would be shorter, but it would alter all three at once.

The value itself is the chapter index plus the chapter fraction, divided by the number of chapters. For the fifth chapter of ten, index 4 at 0.5, that gives 4.5 / 10, so the banner shows 0.45 where it shows 0.5 today. At the end of the ninth chapter, the lowered 0.999 gives 8.999 / 10, just under 0.9, and the next chapter carries on from 0.9 without a jump back. At the end of the tenth, with nothing following, `showPercent` stays 1.0 and the result is 10 / 10, exactly 1.0.

Long books need more care. With 2000 chapters, halfway through the last one gives 1999.5 / 2000, or 0.99975, which a display with one decimal could well round to 100. That is the very impression the 0.999 rule is there to prevent. I therefore limit the book position to 0.999 whenever the chapter fraction is below 1.0, and to 1.0 otherwise. Since the fraction has already been lowered when a next chapter exists, it reaches 1.0 only when nothing follows, and I need no second check for that. The price is that a very long book sits at 0.999 through its final stretch, which I find acceptable. The figure now serves two places, so it gets a name instead of being typed twice.

There are situations where no book position exists: the book is not in online mode, `novelZoneManager` is null, or the chapter index is negative or not below the total. The last one also covers a total of zero, so the division is safe. In each of them the method returns the chapter percentage it was given, which is what the banner receives today. I test the mode before touching the intent, so local books never look at the extra at all.

With the option on, the chapter count is asked for on every progress message that reaches a banner. I expect it to be a plain lookup, but that still has to be checked in the manager. With the option off, the count is not asked for by the new method, so readers who do not use it pay only for the mode check and one read of the extra.

A test should pin down that without the extra the banner, `PanelStatus` and the listen menu all get the same number, lowered to 0.999 as before. With the extra, it should check index 4 of 10 at 0.5 giving 0.45 on the banner while the other two still get 0.5, the last chapter at 1.0 giving 1.0, and the 2000-chapter case giving 0.999. An index equal to the total should return the chapter percentage. The header comment also has to mention the option, because its first sentence would otherwise promise one common value for all three displays.

@@ -3,6 +3,10 @@
  * menu, and updates the bookmark state of a visible setting menu. A value of 1.0 is lowered to
  * 0.999 when more content follows, so the book does not show as finished while a next chapter or
  * file exists. Nothing happens while textDraw is null.
+ *
+ * In online mode the percentage covers the current chapter only. When the intent carries the
+ * wholeBookPercent extra, the battery banner shows the position in the whole book instead;
+ * PanelStatus and the listen menu always get the chapter value.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -17,6 +21,16 @@
  */
 class ProgressUpdateHandler extends Handler {
     /**
+     * Intent中的布尔选项：在线阅读时电量栏是否显示整本书的阅读进度，默认为false。
+     */
+    static final String EXTRA_WHOLE_BOOK_PERCENT = "wholeBookPercent";
+
+    /**
+     * 未读完时显示的最大进度，避免显示为100%。
+     */
+    static final float MAX_UNFINISHED_PERCENT = 0.999f;
+
+    /**
      * 内部持有的TextViewerActivity实例。
      */
     final TextViewerActivity activity;
@@ -30,6 +44,32 @@
     ProgressUpdateHandler(TextViewerActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 计算电量栏上显示的阅读进度。
+     * 
+     * @param chapterPercent
+     *            当前章节的阅读进度，还有下一章时已小于1.0。
+     * @return 整本书的阅读进度；未要求或无法计算时返回chapterPercent。
+     */
+    private float getBannerPercent(float chapterPercent) {
+        if (!activity.isOnlineMode() || activity.novelZoneManager == null) {
+            return chapterPercent;
+        }
+        // The extra is read here and not in the constructor, because this handler may be created
+        // before the activity has its intent.
+        if (!activity.getIntent().getBooleanExtra(EXTRA_WHOLE_BOOK_PERCENT, false)) {
+            return chapterPercent;
+        }
+        int totalChapters = activity.novelZoneManager.getTotalChapters();
+        if (activity.chapterIndex < 0 || activity.chapterIndex >= totalChapters) {
+            return chapterPercent;
+        }
+        float bookPercent = (activity.chapterIndex + chapterPercent) / totalChapters;
+        // In a long book the last chapters come so close to 1.0 that they would look finished.
+        float limit = chapterPercent < 1.0f ? MAX_UNFINISHED_PERCENT : 1.0f;
+        return Math.min(bookPercent, limit);
     }
 
     @Override
@@ -59,13 +99,13 @@
                     hasNext = true;
                 }
                 if (hasNext) {
-                    showPercent = 0.999f;
+                    showPercent = MAX_UNFINISHED_PERCENT;
                 }
             }
             PanelStatus.getInstance().setPercent(showPercent);
             // 使进度条同步变化
             if (activity.batteryBanner != null) {
-                activity.batteryBanner.setPercent(showPercent);
+                activity.batteryBanner.setPercent(getBannerPercent(showPercent));
             }
             if (activity.listenMenu != null) {
                 activity.listenMenu.setProgressFraction(showPercent, 1000);
